The deprecation warning reads badly in two common cases. When the additional message already ends with a full stop, exclamation mark or question mark, the warning still appends another period, giving "..". When the feature or instance is null or blank, the warning prints text like "null is using the deprecated null." Both cases should produce a readable sentence, and deduplication should behave exactly as it does today.

doLog() builds one sentence from the feature/instance pair, the optional removal note and the optional message. It appends featureInstance.instance and featureInstance.feature with no checks. A null value therefore becomes the literal text "null", and a blank value leaves a hole in the sentence. A message that passes StringUtils.isNotBlank is appended as it is and always followed by '.'. The existing comment admits that a message ending in '.' gets a second period.

Example: instance "P", feature "F", forRemoval set and message "Use X instead." Today this gives "P is using the deprecated F. This feature will be removed in a future version. Use X instead..". With instance null and feature "F" it gives "null is using the deprecated F.". With the new lines, the first case gives "... Use X instead." and the second gives "Unknown instance is using the deprecated F.". A blank feature is shown as "unknown feature".

I could reject null or blank arguments in the constructor instead. But the equals comment says plainly that null values are meant to be valid keys, and DeprecationLogger.deprecatedFeature passes its arguments straight through. Throwing from a logging helper would also turn a harmless warning into a failure in the caller, so I only change how the values are rendered. FeatureInstance keeps the raw values, and deduplication still treats null and "" as different pairs, exactly as now. The message rule works the same way: I trim surrounding whitespace and skip the closing period when the text already ends with '.', '!' or '?'. I don't rewrite the text beyond that. This is a small rule that is easy to predict, and it keeps the single-period behaviour for every message that does not end a sentence.

On the edge cases: I trim with StringUtils.strip and not String.trim, because strip uses the same whitespace definition as isBlank/isNotBlank. A message that passes isNotBlank is then guaranteed to stay non-empty after stripping, so reading its last character is safe. String.trim would strip control characters such as '\u0000' that isNotBlank treats as content, which would leave an empty string. The instance and feature texts are stripped too, so stray padding no longer shows in the sentence. The removal note and everything else in the sentence stay as they are. The comment above the message block has to be corrected, because it describes the double period as intended behaviour.

A test should check four things. The message "m" still yields "P is using the deprecated F. m.". A message "Use X instead." yields a single period, and "Really?" gets no period added. Null and blank instance or feature values render as the fallback texts. Finally, two loggers for the same null/"F" pair still warn only once until reset().

@@ -93,9 +93,10 @@
   private void doLog()
   {
     StringBuilder log = new StringBuilder();
-    log.append(featureInstance.instance);
+    // Null or blank values are still valid keys, but they are rendered as readable placeholders.
+    log.append(textOrDefault(featureInstance.instance, "Unknown instance"));
     log.append(" is using the deprecated ");
-    log.append(featureInstance.feature);
+    log.append(textOrDefault(featureInstance.feature, "unknown feature"));
     log.append('.');
 
     if (forRemoval)
@@ -103,12 +104,17 @@
       log.append(" This feature will be removed in a future version.");
     }
 
-    // A blank message is skipped. A message ending in '.' gets a second period.
+    // A blank message is skipped. Surrounding whitespace is stripped and a closing period is only
+    // added when the message does not already end with '.', '!' or '?'.
     if (StringUtils.isNotBlank(message))
     {
+      String text = StringUtils.strip(message);
       log.append(' ');
-      log.append(message);
-      log.append('.');
+      log.append(text);
+      if (!endsSentence(text))
+      {
+        log.append('.');
+      }
     }
 
     LOGGER.warn(log);
@@ -165,4 +171,21 @@
     featureInstances.clear();
   }
 
+  /**
+   * Returns the stripped text, or the given default if the text is null or blank.
+   */
+  private static String textOrDefault(String text, String defaultText)
+  {
+    return StringUtils.isBlank(text) ? defaultText : StringUtils.strip(text);
+  }
+
+  /**
+   * Checks whether a non-empty text already ends with sentence punctuation.
+   */
+  private static boolean endsSentence(String text)
+  {
+    char last = text.charAt(text.length() - 1);
+    return last == '.' || last == '!' || last == '?';
+  }
+
 }
